When sending the one-time code fails, the callback is supposed to receive an error message, but today it can receive null or an empty string. That happens when the network error has no message, when the server's body has no message, or when the HTTP reason phrase is empty. A missing response also crashes in the failure branch instead of being reported. Every failure should reach the callback with a readable, non-blank message, and the server's own wording should still win when it exists.

The callback contract is that the boolean decides what the second argument means: the code on success, an error message on failure. The success path is sound. The failure paths only forward whatever text happens to be at hand. In onResponse, the else branch passes response.body().getMessage() when there is a body and response.message() otherwise. In onFailure it passes t.getMessage(), and a comment there already admits that this can be null. So a presenter showing the text gets nothing useful, or a null it has to guard against.

There is also an inconsistency in onResponse. The if condition checks response != null, which suggests a null response is expected. But the else branch then calls response.body() unconditionally, so that case would throw instead of reporting a failure. The condition also calls response.body() twice where one local would do.

I want one place that decides the failure text. I'll add an overloaded private describeFailure for a Response and for a Throwable, plus an isBlank helper. For a response, the order is: the server's message if it is not blank, then a text naming the body's status code, then the HTTP reason phrase if not blank, then a text naming response.code(). For a throwable, it is the message if not blank, otherwise a text naming the exception's simple class name. All fallbacks share one prefix constant, "SMS could not be sent", so they read alike.

I considered patching each call site inline with ternaries. That would have repeated the blank checks three times and buried the order of preference inside the callback. Keeping the rules in named helpers beside run() makes them easy to read and test. Because the anonymous retrofit2.Callback declares no describeFailure of its own, the calls resolve to the outer class's methods. onResponse now reads the body once into a local, and success still requires a non-null body with getStatusCode() == 200.

Existing texts are preserved. A non-blank server message is passed through exactly as before, and so is a non-blank HTTP reason phrase when the body is null. The code is still returned on success. Only null or blank values are replaced. The constructor signature is untouched, so the presenter that builds this interactor keeps compiling and gets the same callbacks. The header comment and the onFailure comment both describe the old nullable behaviour, so both need rewording.

Some examples. Suppose the server returns HTTP 500 with no parseable body and an empty reason phrase, as HTTP/2 often has. Today the callback gets (false, ""); afterwards it gets (false, "SMS could not be sent (HTTP 500)"). Suppose the body has statusCode 400 and a null message. Today the callback gets (false, null); afterwards it gets (false, "SMS could not be sent (status 400)"). A SocketTimeoutException constructed without a message gives (false, null) today and (false, "SMS could not be sent (SocketTimeoutException)") afterwards. A body with statusCode 400 and message "Invalid number" gives (false, "Invalid number") both before and after.

Edge cases: a whitespace-only message counts as blank, which matters because a bare space would otherwise display as empty. A null Throwable, which Retrofit should not pass, still yields a text rather than a second crash. Tests should cover each branch of the order: a body message wins over the reason phrase, the status-code fallback applies when the body message is blank, the HTTP-code fallback applies when both body and reason phrase are missing, and a messageless throwable gets its class name. Tests should also confirm that the success path still hands back the original code.

@@ -2,7 +2,9 @@
  * Asks the server to send an SMS with the given one-time code to a mobile number, and reports
  * through a single callback method whether it was sent. The meaning of the callback's second
  * argument depends on the boolean. On success it is the code itself, and on failure it is an error
- * message. The constructor prepares the Retrofit call, and run() only enqueues it.
+ * message that is never null or blank: the server's or transport's own text when there is one,
+ * otherwise a fallback naming the status code or the error type. The constructor prepares the
+ * Retrofit call, and run() only enqueues it.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -27,6 +29,8 @@
      */
     private String mOtp;
 
+    private static final String SMS_FAILED_PREFIX = "SMS could not be sent";
+
     public SendSMSInteractorImpl(Executor threadExecutor, MainThread mainThread, String mobileNumber, String otp, String apiKey, SendSMSInteractor.Callback callback) {
         super(threadExecutor, mainThread);
         this.mCallback = callback;
@@ -41,20 +45,55 @@
         mCall.enqueue(new retrofit2.Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if(response != null && response.body() != null && response.body().getStatusCode() == 200){
+                BaseResponse body = response != null ? response.body() : null;
+                if(body != null && body.getStatusCode() == 200){
                     mCallback.onSMSResponse(true, mOtp);
                 }else{
-                    // Prefers the server's message from the body. When the body is null, as it is
-                    // for non-2xx replies, it falls back to the HTTP status message.
-                    mCallback.onSMSResponse(false, response.body() != null ? response.body().getMessage() : response.message());
+                    mCallback.onSMSResponse(false, describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // The message passed with false can be null here when the throwable has none.
-                mCallback.onSMSResponse(false, t.getMessage());
+                mCallback.onSMSResponse(false, describeFailure(t));
             }
         });
     }
+
+    /**
+     * Picks the message for a reply that did not confirm the SMS. The server's message wins,
+     * then the HTTP status message when the body is null (as it is for non-2xx replies), and
+     * otherwise a text built from the status code, so the caller never gets an empty message.
+     */
+    private String describeFailure(Response<BaseResponse> response) {
+        if (response == null) {
+            return SMS_FAILED_PREFIX + " (no response)";
+        }
+        BaseResponse body = response.body();
+        if (body != null) {
+            String serverMessage = body.getMessage();
+            if (!isBlank(serverMessage)) {
+                return serverMessage;
+            }
+            return SMS_FAILED_PREFIX + " (status " + body.getStatusCode() + ")";
+        }
+        if (!isBlank(response.message())) {
+            return response.message();
+        }
+        return SMS_FAILED_PREFIX + " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Uses the throwable's own message, or names its type when it carries none.
+     */
+    private String describeFailure(Throwable t) {
+        if (t != null && !isBlank(t.getMessage())) {
+            return t.getMessage();
+        }
+        return SMS_FAILED_PREFIX + " (" + (t != null ? t.getClass().getSimpleName() : "unknown error") + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
